When a step in the approval tests goes wrong, our test helpers do not say why. If the backend refuses a request sent as another user, the test fails without the backend's explanation, and a reply without a body fails with nothing about the request at all. If an expected screen never opens, the screens the app opened in its place are dropped silently. A failure should state which request was answered how, with the backend's own words, or which screens were started instead. Passing tests must get the same results as today.

Both helpers hold the information that would explain a failure and then throw it away. In `post`, the reply is read only through `c.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws there, and its exception carries the URL and, except for a 404 or 410, the status, but not the body. The body is where the backend says what it disliked, and it is only reachable through `getErrorStream()`, which nothing reads.

The empty reply is worse. With `useDelimiter("\\A")`, a `Scanner` over an empty stream has no token, so `s.next()` throws a `NoSuchElementException`. That names neither the path nor the user, and it looks like a fault in the helper rather than an answer from the backend.

In `started`, the loop takes intents off the queue with `getNextStartedActivity()` and ignores every one that is not for the wanted class. Passing them over is intended, as permission requests may come first. But once they are taken they are gone, so when the wait runs out nobody can tell an app that opened the wrong screen from an app that opened nothing. Those are very different bugs.

For `post` I ask for the status first and choose the stream by it: `getInputStream()` below 400, as today, and `getErrorStream()` from 400 on. The error stream can be null when the server sends no body, so the reading goes into a small method that treats null and an empty stream alike, as an empty string. A status of 400 or more, or an empty answer, then becomes an `IOException` naming path, user, project and status, followed by the body if there is one. I could return the error body as a `JsonObject`, but then a refused set-up request would pass quietly and the test would fail somewhere later, so throwing stays right.

Take a post to `/examine/add` as user 7 of project 31, answered 500 with the body `{"msg":"no approver"}`. Today the exception speaks of response code 500 and the URL, and the message about the approver is lost. Afterwards it reads `POST /examine/add as user 7 of project 31 answered 500: {"msg":"no approver"}`. A 200 with no body, today a bare `NoSuchElementException`, ends in `answered 200 without a body`. A 200 with a JSON object is parsed and returned exactly as before, including one whose fields report an application error.

For `started` I keep each passed-over intent in a list during the wait and put the list in the failure. The description given to `waitFor` is a string built before the wait begins, so it cannot carry what is learnt meanwhile; the failure has to be caught and restated. `waitFor` probably gives up with an `AssertionError`, but I have not confirmed that, so I catch that and `RuntimeException`, and keep whichever it was as the cause. An `InterruptedException` still goes through untouched, as the signature declares.

If a test waits for `AddPriceActivity` and the app opens only `VisasXqActivity`, the queue is drained, the condition stays false, and today the failure can only name the awaited screen. Afterwards it says the app did not start `AddPriceActivity` and started a list holding the intent for the other screen. With no starts at all it says `nothing else`. I keep whole intents rather than class names, because an intent without a component, such as a permission request, would have no class name to print, while its own text shows the action.

The matching must not shift. Tests pass the returned intent straight on to build the next screen, so the first intent of the wanted class has to be the result, and later starts have to stay in the queue for the next call. Putting `found[0] == null` in the loop condition does both: the loop stops as soon as a match is stored, and a repeated check of the condition takes nothing more. The list covers one call only, so a screen passed over by an earlier call will not appear in a later failure, which I accept.

One visible difference is the exception type: a 404 surfaces now as the more specific `FileNotFoundException` and becomes a plain `IOException`, and the empty reply changes type as well. A non-empty reply that is not JSON still fails inside Gson, which I leave alone. Tests worth having are a refused request whose message contains the status and body, an empty reply, and a wait for a screen that never comes after another one has started.

@@ -9,11 +9,14 @@
 import com.jalmenex.project.constants.Constants;
 import com.jalmenex.project.utils.SesSharedReferences;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import static com.jalmenex.project.activities.workplatform.JobTestSupport.waitFor;
@@ -39,7 +42,10 @@
         SesSharedReferences.setPid(context, pid);
     }
 
-    /** A request to the backend stand-in as another user of project pid. */
+    /**
+     * A request to the backend stand-in as another user of project pid; a refusal, or a reply
+     * without a body, fails with the status and what the backend said.
+     */
     public static JsonObject post(String path, String uid, int pid, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BackendServer.start().clientUrl() + path).openConnection();
         c.setRequestMethod("POST");
@@ -50,8 +56,22 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return JsonParser.parseString(s.next()).getAsJsonObject();
+        int status = c.getResponseCode();
+        String answer = text(status < 400 ? c.getInputStream() : c.getErrorStream());
+        if (status >= 400 || answer.isEmpty()) {
+            throw new IOException("POST " + path + " as user " + uid + " of project " + pid + " answered " + status
+                    + (answer.isEmpty() ? " without a body" : ": " + answer));
+        }
+        return JsonParser.parseString(answer).getAsJsonObject();
+    }
+
+    /** The whole body of a reply; empty if there is none (an error reply may come without a stream). */
+    private static String text(InputStream body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 
@@ -61,18 +81,23 @@
      */
     public static android.content.Intent started(android.app.Activity from, Class<?> screen) throws InterruptedException {
         android.content.Intent[] found = new android.content.Intent[1];
-        waitFor("the screen " + screen.getSimpleName(), () -> {
-            if (found[0] != null) {
-                return true;
-            }
-            for (android.content.Intent i; (i = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
-                    found[0] = i;
-                    return true;
+        List<android.content.Intent> passedOver = new ArrayList<>();
+        try {
+            waitFor("the screen " + screen.getSimpleName(), () -> {
+                for (android.content.Intent i; found[0] == null
+                        && (i = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity()) != null; ) {
+                    if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
+                        found[0] = i;
+                    } else {
+                        passedOver.add(i);
+                    }
                 }
-            }
-            return false;
-        });
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The app did not start " + screen.getSimpleName() + "; it started "
+                    + (passedOver.isEmpty() ? "nothing else" : passedOver.toString()), e);
+        }
         return found[0];
     }
 }
